FriendsVestCardItemView is reused for different members, but some of what it shows still belongs to the previous member. Once a live effect has played, it never changes again: a member who is not live keeps the animation and its live click, and a member in another kind of live scene gets the wrong animation. Expanded tags and the scroll offset also carry over. Each newly bound member should get a live effect that matches their own status, folded tags and a card scrolled to the top. Rebinding the same member must not restart a correct effect, fold tags or move the scroll. A live card that leaves the window and returns should play its effect again.

The card keeps three pieces of state that really describe one member but live as long as the view does. mShowedLivingEffect becomes true the first time a live effect is shown, misTagExpand becomes true when the tags are expanded, and the scroll offset is held by the NestedScrollView itself. setView overwrites mMember and the configs, but it touches none of these three.

That would be harmless if each card served a single member, but it does not. SwipeCardsPresenter passes an existing FriendsVestCardItemView, together with a CardMember, to setupFriendsVestCard, which calls setView. A view that showed one member is therefore bound to another in normal use, and the leftovers become visible.

The live effect is the worst case. setLivingView starts with a return when mShowedLivingEffect is true, and no line ever sets the flag back to false. After one live member, every later bind skips the whole method. The else branch that calls stopEffect can only run before any effect has been shown, which is exactly when there is little to stop.

Take member A with is_live true, followed by member B with is_live false on the same view. Today A sets the flag, B returns at the first line, the animation keeps running over B's card, and the click listener installed for A remains. That listener reads mMember when clicked, so a tap calls onLiveClick with B, who is not live. With the new code, B reaches the else branch, stopEffect runs, the listener is removed, and nothing on the card suggests a live session.

The simplest fix would be to clear the boolean in setView whenever the member id changes. I decide against it because the id is not the only thing that can change. getMemberInfo fetches a fuller record of the same member and calls setView again, and that record may carry a different live status. A reset keyed on the id would miss this. Clearing the flag on every bind would have the opposite flaw, because it would restart a correct animation each time the detail response arrives.

So I replace the boolean with the name of the effect file that is currently playing, or null when none is. setLivingView already works out effectFile for a live member, so comparing the two strings gives the right answer in each case. Equal names mean the correct animation is already running and the method returns. Different names mean the old animation is stopped and the new one starts. A member who is not live always stops the effect and clears the name.

Two different live members may need the same file. The early return then leaves the animation running without a restart. It also leaves the old listener in place, which is safe because the listener passes the current mMember rather than a captured one. When one effect replaces another, I call stopEffect before showEffect. That order can already occur today, when a member who is not live is followed by a live one, so it asks nothing new of the effect view.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that, so the effect view would still swallow taps meant for whatever lies beneath it. I therefore set isClickable to false as well. Both steps sit behind hasOnClickListeners, so a card that has never shown a live member keeps whatever clickability its layout gives it.

Detaching also has to be considered, because onDetachedFromWindow calls stopEffect. If the stored name survived that call, the next bind would believe the animation was still running and return early, so I set it to null there. That alone would still leave a card without its effect if it came back to the window with no new setView call, which is also what happens today. For that case I override onAttachedToWindow and call setLivingView when a member is bound. On a first attach after setView, the stored name already matches and nothing restarts. A detail request cancelled on detach still waits for the next setView, as it does now.

The other two pieces of state do belong to the member id, so setView is the right place for them. Before mMember is replaced, it compares the new id with the old one and, if they differ, sets misTagExpand to false and scrolls to 0, 0. The old comment on misTagExpand says that, after one expand, tags past the twelfth stay visible for every later member. With 14 tag entries for B after A was expanded, all 14 entries therefore count as visible today, while under the new rule the last two start hidden again. On the first bind, both actions change nothing.

The comparison has to happen before the assignment, otherwise it would always compare the member with itself. The rebind from getMemberInfo is safe because it is only reached when the body's id equals mMember's id, so a user who has scrolled or expanded the tags while the request was running loses nothing. Two different members that both lack an id would count as the same one. I accept that, since an id is what the card uses to tell members apart, and the live effect does not depend on it. The comments that describe the old one-time behaviour must change too, including the one above the rebind in getMemberInfo.

A test should bind a live member and then one who is not live, and check that the effect has stopped and that a tap no longer reaches onLiveClick. It should also bind two live members whose effect files differ and expect the second file to play, then bind the same live member twice and expect a single showEffect call. For the rest, it should expand the tags and scroll, rebind the same id and find both kept, then bind another id and find the tags folded and the offset at 0. A last case detaches and reattaches a live card and expects the effect to start again.

@@ -71,18 +71,19 @@
     private var mModuleConfig: ModuleConfiguration? = null
     private var mV3ModuleConfig: V3ModuleConfig? = null
     /**
-     * Once true, setLivingView returns early, so the live effect and its click listener are set up
-     * only once for the life of this view instance.
-     */
-    private var mShowedLivingEffect: Boolean = false
+     * File of the live effect that is playing now, or null when none is. setLivingView compares it
+     * with the file the bound member needs, so a correct effect is not restarted and a wrong one
+     * is replaced.
+     */
+    private var mLivingEffectFile: String? = null
     /**
      * Kept so onDetachedFromWindow can cancel a detail request that is still in flight.
      */
     private var mRequestInfoCall: Call<CardMember>? = null
     private var mListener: OnMemberClickListener? = null
     /**
-     * Tag-flow expansion state. It is never reset in setView, so after one expand, tags past the
-     * twelfth stay visible for every member bound later.
+     * Tag-flow expansion state of the bound member. It survives a rebind of the same member, and
+     * setView resets it when a member with another id is bound.
      */
     private var misTagExpand: Boolean = false
 
@@ -149,8 +150,9 @@
                             if (!StringUtils.isEmpty(currentLocation?.province) && body != null) {
                                 body.current_location = currentLocation
                             }
-                            // Rebinds with the stored fragment and configs. mShowedLivingEffect is
-                            // already set, so a live effect that is running is not restarted.
+                            // Rebinds with the stored fragment and configs. The id is the same, so
+                            // tag expansion and scroll offset are kept. A live effect that already
+                            // plays the right file is not restarted.
                             setView(
                                 mFragment,
                                 body,
@@ -390,11 +392,12 @@
         }
     }
 
+    /**
+     * Brings the live effect and its click listener in line with the bound member's live status.
+     * It runs on every bind and when the card is attached to a window, so it must be cheap and
+     * harmless when nothing has changed.
+     */
     private fun setLivingView() {
-        // Later binds never change the live effect, even if the member's live status changes,
-        // because this flag is never cleared.
-        if (mShowedLivingEffect) return
-
         mBinding?.cardInfoLiveStatusRl?.apply {
             val liveStatus = mMember?.live_status
             Logger2.i(TAG, "setLivingView ::\nliveStatus = ${liveStatus}")
@@ -413,6 +416,13 @@
                         }
                     }
                 }
+                // The right effect is already playing. Its click listener reads mMember when
+                // clicked, so it also serves a newly bound member.
+                if (effectFile == mLivingEffectFile) return
+                // Another effect is still playing, left by an earlier bind.
+                if (mLivingEffectFile != null) {
+                    stopEffect()
+                }
                 // 0 is passed as the loop count before the effect starts.
                 setmLoops(0)
                 showEffect(effectFile)
@@ -421,11 +431,17 @@
                         mListener?.onLiveClick(mMember)
                     }
                 })
-                mShowedLivingEffect = true
+                mLivingEffectFile = effectFile
             } else {
-                // A member who is not live stops any effect. This branch runs only while no live
-                // effect has been shown yet.
+                // A member who is not live stops any effect left by an earlier bind.
                 stopEffect()
+                mLivingEffectFile = null
+                // Removing the listener does not make the view unclickable again, so that is done
+                // here too. Otherwise it would go on swallowing taps.
+                if (hasOnClickListeners()) {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
         }
     }
@@ -584,6 +600,13 @@
         // Public entry point. It stores all inputs, then redraws every section in a fixed order
         // that reads them, and returns this so calls can be chained.
         Logger2.i(TAG, "setView :: isDetailInfo = ${member?.isDetailInfo}")
+        // Tag expansion and scroll offset belong to one member. A rebind of the same member keeps
+        // them, while another member starts with folded tags at the top of the card. This has to
+        // run before mMember is replaced.
+        if (member?.id != mMember?.id) {
+            misTagExpand = false
+            scrollTo(0, 0)
+        }
         mFragment = fragment
         mMember = member
         mConfig = config
@@ -613,12 +636,24 @@
     }
 
     // Life Method
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDetachedFromWindow stops the effect, so a card that comes back without a new setView
+        // call has to start it again. If setView ran before the attach, the effect is already
+        // set up and setLivingView leaves it alone.
+        if (mMember != null) {
+            setLivingView()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger2.i(TAG, "onDetachedFromWindow ::")
         // Stopping the effect and cancelling the request when detached keeps callbacks from
-        // rebinding a card that is no longer on screen.
+        // rebinding a card that is no longer on screen. Clearing the file name lets the next
+        // attach or setView start the effect again.
         mBinding?.cardInfoLiveStatusRl?.stopEffect()
+        mLivingEffectFile = null
         mRequestInfoCall?.cancel()
     }
 
